The department list can show rows that do not belong to the current search or filter. When a search, refresh or dropdown choice starts while an earlier request is still under way, the earlier answer is still applied when it arrives. It can overwrite or extend the newer results, stop the newer request's spinner, or show an error for something the user has moved on from. Only the most recent request should affect the list, page position, spinners and messages. Pulling for more while a request is still running should not start another one.

Several user actions set the shared fields current, keywords and respType and then call addData, which posts them. Nothing stops a second action from starting while the first request is still in flight, so two or more answers can be outstanding, and they may return in any order. Each callback works on the same dataDTOListAll and the same current, so the list ends up reflecting whichever answer arrives last, not the last thing the user asked for.

The present code knows about this risk but covers only part of it. The rollback in the failure paths compares the page its own request asked for with DeparmentListActivity.this.current, and leaves the field alone if they differ. That protects the page number when a replaced request fails. It does nothing for a replaced request that succeeds: onResponse stops both spinners and goes on to read the body without asking whether anyone still wants it.

Take a load-more for page 2 that is in flight when the user types a new keyword. The search sets current to 1 and posts page one. If that answer comes first, the list holds the new results. The old page 2 then arrives with code 200, passes the null and code checks, and goes on to extend the list with up to 20 rows from the previous keyword. With the new lines, the load-more might be request 4 and the search request 5. When 4 arrives, finishRequest(4) finds newestRequest at 5 and returns false, and the callback returns before reading the body.

The second example shows why the page number cannot be the test. Suppose the user types "a" and then "ab", and the answer for "ab" arrives first. Both requests asked for page 1, so comparing 1 with 1 says they are the same request, and the late "a" answer replaces the right rows. What tells requests apart is their order, so each call to addData takes the next value of newestRequest and its callback keeps that number.

Cancelling the older call is the obvious alternative. I prefer not to rely on it, because a cancelled call normally reports through onFailure, which would show an error through ToastMessageUtil unless I told cancellations apart, and an answer already on its way to the callback could still need a check. A number compared at the top of both callbacks covers every one of those cases with a single rule. The price is that the replaced request still uses the network until it ends, which is what happens today.

Dropping replaced answers brings a trap of its own. If page one is still pending and the user pulls for more, the load-more becomes the newest request. Page one would then be thrown away, and page 2 would be attached to the rows of the previous search. That is worse than the present behaviour, so load-more must not replace a pending request. requestPending is set in addData and cleared when the newest request settles, and onLoadMore returns before touching current while it is true.

An ignored load-more still has its spinner showing, but I do not need to stop it there. A pending request means a callback that has not run yet, and finishRequest stops both the refresh and the load-more spinner when it does. So the gesture simply waits for the running request to end, and the user can pull again. Refreshes and searches are not held back in the same way, since they ask for page one and are meant to replace whatever came before.

This also settles the spinners. At present any answer stops both of them, so an old answer can end the refresh indicator while the refresh itself is still running. Under the new lines a replaced request leaves them alone and the newest one stops both, whether it succeeds or fails. The null check on swipeToLoadLayout moves along with the two calls, because an answer can still arrive after the views are unbound.

The rollback becomes simpler as a result. Only a page-one request can now replace another, and a replaced callback never gets as far as the rollback. So when the newest request asked for page 3 and failed, current is still 3 and returns to 2, and current > 1 is a sufficient condition. Keeping the comparison would suggest a case that no longer exists, and its comment about a refresh having reset the field would mislead, so both go. The same holds for the branch where the code is not 200 and for onFailure.

A failure of a replaced request no longer shows a message. That is a deliberate visible difference: an error about an abandoned keyword tells the user nothing useful about the list in front of them. Failures of the newest request are still reported through the same call. The only difference there is that the spinners stop just before the message instead of just after it, which should not matter to anyone.

Plain fields are enough, with no locking, because Retrofit on Android delivers these callbacks on the main thread by default, where the listeners run too. It still has to be checked that RetrofitManager does not set another callback executor. The work screen opens this activity with a bundle, and the generated binding calls its onClick method; neither is affected. One gap I leave alone is a page-one request that fails: onFailure does not touch the list, so earlier rows stay in place, and what to show then is a separate decision.

A test with a fake service that holds its answers should pin the order down. Send two page-one requests, answer the second and then the first, and expect the rows of the second. Start a load-more, then a search, and let the load-more answer last, once with rows and once with an error: the list, current and spinners should stay as the search left them, with no message. Pull for more while page one is pending and expect no extra request and current still at 1. Finally, fail page 3 as the newest request and expect current to be 2.

@@ -4,8 +4,9 @@
  * set the shared fields current, keywords or respType and then call addData, which posts them to
  * the department-list endpoint. The response callback either replaces or extends dataDTOListAll,
  * which is the list the adapter was built on and the list row clicks index into. It also moves
- * current back when a requested later page is not delivered. initView is called from onResume,
- * after onCreate has bound the views it uses.
+ * current back when a requested later page is not delivered. Only the newest request counts: the
+ * answer to a request that a later search, refresh or dropdown choice has replaced is dropped.
+ * initView is called from onResume, after onCreate has bound the views it uses.
  */
 package com.calretro.cloud.activity.customer.department;
 
@@ -75,10 +76,20 @@
     private PopupWindow mPopWindow;
 
     /**
-     * One-based number of the page last requested. The callbacks compare it with the page their
-     * own request asked for to see whether a newer request has replaced it.
+     * One-based number of the page last requested. Only the callback of the newest request may
+     * move it back.
      */
     int current = 1;
+    /**
+     * Number of the newest request. The page alone cannot tell requests apart, because two
+     * searches in a row both ask for page one.
+     */
+    private int newestRequest = 0;
+    /**
+     * True from the sending of the newest request until its callback runs. Load-more waits for
+     * this, since a page can only be appended to a list that has settled.
+     */
+    private boolean requestPending = false;
     int pageSize = 20;
     String keywords;
 
@@ -118,8 +129,11 @@
     /**
      * The parameter shadows the field. Inside the callback, current is the page this request asked
      * for, while DeparmentListActivity.this.current is whichever page was requested most recently.
+     * Each call replaces any request still under way, whose answer is then ignored.
      */
     private void addData(int current) {
+        final int request = ++newestRequest;
+        requestPending = true;
         RequestDepartmentBean requestDataBasic = new RequestDepartmentBean();
         requestDataBasic.setCurrent(current);
         requestDataBasic.setPageSize(pageSize);
@@ -129,18 +143,13 @@
         RetrofitManager.getDefault().requestDepartmentList(json).enqueue(new Callback<ResultDepartmentListBean>() {
             @Override
             public void onResponse(Call<ResultDepartmentListBean> call, Response<ResultDepartmentListBean> response) {
-                // The layout can be null when the response arrives after onDestroy has unbound the
-                // views.
-                if (swipeToLoadLayout != null) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
+                if (!finishRequest(request)) {
+                    return;
                 }
                 if (response.body() == null) {
-                    // Rolls a later page back only if no newer request has changed the field. For
-                    // example, if load-more for page 3 fails while the field is still 3, it
-                    // returns to 2. If a refresh has already reset the field to 1, it is left
-                    // alone.
-                    if (current > 1 && DeparmentListActivity.this.current == current) {
+                    // Rolls a later page back so that the next load-more asks for it again. For
+                    // example, if load-more for page 3 fails, the field returns to 2.
+                    if (current > 1) {
                         DeparmentListActivity.this.current--;
                     }
                     return;
@@ -149,7 +158,7 @@
                 // missing page.
                 if(response.body().getCode() != 200){
                     PromptUtils.showToast(response.body().getMessage(),1000);
-                    if (current > 1 && DeparmentListActivity.this.current == current) {
+                    if (current > 1) {
                         DeparmentListActivity.this.current--;
                     }
                     return;
@@ -187,20 +196,37 @@
 
             @Override
             public void onFailure(Call<ResultDepartmentListBean> call, Throwable t) {
-                // On a network failure, reports the error, applies the same conditional rollback
-                // as a bad response and stops both spinners.
+                // The failure of a replaced request is not reported, because the user has already
+                // asked for something else.
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // Otherwise reports the error and applies the same rollback as a bad response.
                 ToastMessageUtil.failMessage(t);
-                if (current > 1 && DeparmentListActivity.this.current == current) {
+                if (current > 1) {
                     DeparmentListActivity.this.current--;
                 }
-                if (swipeToLoadLayout != null) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
-
-            }
-        });
-
+            }
+        });
+
+    }
+
+    /**
+     * Settles a request when its response or failure arrives and stops both spinners. Returns
+     * false and changes nothing if a newer request has replaced it; the spinners then belong to
+     * the newer one.
+     */
+    private boolean finishRequest(int request) {
+        if (request != newestRequest) {
+            return false;
+        }
+        requestPending = false;
+        // The layout can be null when the callback runs after onDestroy has unbound the views.
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        return true;
     }
 
     private void initView() {
@@ -249,6 +275,11 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A next page must not replace a request that is still under way. The callback of
+                // that request also stops the load-more spinner.
+                if (requestPending) {
+                    return;
+                }
                 // The page is advanced before the request and rolled back in the callback if that
                 // page comes back empty or fails.
                 current++;
